When the network drops during a push, the session restarts by itself about three seconds later, but that wait ignores the host. A stop requested during it has no effect and the stream goes live again. A session that was paused when the connection dropped comes back unpaused, and pausing or resuming during the wait does nothing. A stop should be final at any moment. A pause made before or during the wait should survive the restart until it is resumed. Keep the three-second delay and the Idle state reported while waiting. Broadcasters must not go on air unintentionally.

The automatic restart is driven by event -1307. Its case calls stopPush() and then startPushRunnable(), which posts mPushRunnable with a delay of 3000 milliseconds. When the runnable fires it calls startPush(). Between those two moments the session is neither live nor over, yet nothing in the class records that. The only trace is a message sitting on mHandler, and the state says Idle, exactly as it does after a deliberate stop.

That causes the first fault. stopPush() begins with a check for Idle and returns, and only further down does it call removePushRunnable(), under a comment promising that a stop is not undone 3 seconds later. After a disconnect the state is already Idle, so while it stays Idle with a restart pending the method leaves before it reaches the cancellation. The promise fails whenever a restart is pending and the state is Idle.

The second fault is lost intent. The -1307 case stops the push without looking at whether it was Paused, and the runnable simply starts a new one. pausePush() acts only in Started or Pushing, and resumePush() only in Paused, so during the wait both calls fall through without a trace. A host who paused, or who pauses while the connection is down, ends up live again once the network returns.

Two timelines make this concrete. Take a push in Pushing that gets -1307 at second 0, with the host calling stopPush() at second 1. Today the state goes to Idle at second 0, the call at second 1 returns at the Idle check, and at second 3 the runnable starts the push and the state becomes Started. With the new code the call at second 1 removes the callback before the Idle check, so second 3 passes with nothing happening and the state stays Idle.

Now take a session in Paused when -1307 arrives. Today it goes to Idle, then Started at second 3, then Pushing when event 1002 arrives. With the new code the disconnect stores mIsPausedForRestart as true, and at second 3 startPush() sets Started and immediately calls pausePush(), which moves the state to Paused. If the host calls resumePush() at second 2 instead, the stored pause is lifted and the restart proceeds to Started and waits for 1002 as an ordinary start does.

I keep two booleans. mIsRestartPending says that a restart is waiting, and mIsPausedForRestart says how it should come back. removePushRunnable() clears both together with the callback, so the second can never outlive the first. The obvious alternative is a new value in the push state for reconnecting, but that enum belongs to the shared interface, and any code that switches on it or compares against Idle would see something new. Leaving Idle in place during the wait keeps what observers are told today.

For stopPush() the smallest fix is to move the cancellation above the Idle check, and I do that. It then becomes awkward for the disconnect path to use the same method, because stopping would wipe the restart information. So the part that detaches the listener, stops the pusher and sets Idle moves into stopCurrentPush(), which both paths share. The public method means that the session is over, while the private one means only that this connection is over.

Order matters in the disconnect path. Setting Idle reports the transition through setPushState(), and an observer may well react to it by calling stopPush() or startPush() on the spot. If the restart were scheduled after that, as it is today, a stop made from the observer would find nothing to cancel and the restart would still follow. I therefore record the restart and post it first, and stop the pusher last. Whatever the observer does then acts on a restart that already exists.

A disconnect that is delivered when the state is already Idle is now ignored. Today such an event would schedule a restart even though no push is running. stopCurrentPush() removes the listener, so I expect this to be rare, but an event already on its way could still slip through, and a stop that is meant to be final should not depend on that timing. The old remark about a second disconnect restarting the countdown goes away with it.

Applying the pause inside startPush(), and not inside the runnable, covers a manual start during the wait as well. Such a start takes the place of the pending restart and keeps its pause, so calling startPush() on a session the host has paused does not quietly put it on air. The stored value is read and cleared before Started is announced. If an observer stops the push from that announcement, the following pausePush() finds Idle and no pending restart, and does nothing.

Reusing pausePush() has a cost that I accept: observers see Started followed at once by Paused. Pausing the pusher before it has started is not something I would rely on, so a start followed by a pause is the safer sequence. A begin event arriving after that pause should be covered by the mIsPausedBeforePushing flag, which exists for a pause made before pushing begins; it still has to be checked that this path stays Paused, and that skipping the start notification there suits observers.

The video view needs its own care. While waiting, setPausedForRestart() calls onPause() or onResume() on mVideoView as soon as the request changes, so the view follows the host and not the timer. The resume half is essential: a session paused before the drop probably has a paused view, and lifting only the stored flag would bring the stream back behind a view that nobody woke. Repeated requests with the same value return early. resumePush() also clears mIsPausedBeforePushing during the wait, so an early pause on the lost connection cannot leak into the next one.

The other edge is the URL. startPush() needs one, and a host can clear it during the wait. The runnable now checks for that itself and calls removePushRunnable(), because otherwise mIsRestartPending would remain true with no callback behind it, and later pause requests would be stored for a restart that never comes. The room's video screen calls both stopPush() and destroy() on this object; its calls keep their form, and the stop simply becomes reliable.

Tests should drive the listener with -1307 on a controllable main looper and move the clock past 3000 milliseconds. They should pin down that a stop during the wait leaves the pusher unstarted, also when it is made from the state callback, and that a drop while Paused ends in Paused. Pausing during the wait should end in Paused too, and pausing then resuming should end in Started until 1002. An undisturbed drop from Pushing must still go Idle and then Started after the same delay, since that is the behaviour which has to remain.

@@ -4,7 +4,9 @@
  * defaults and wraps the pusher in a config object. The camera, music, audio manager and quality
  * objects are created on first request and released in destroy. Push moves Idle → Started →
  * Pushing or Paused → Idle, and each change goes through setPushState, which reports it to a
- * state-change callback proxy. Edits to the shared config only take effect once updatePushConfig
+ * state-change callback proxy. After a network loss the state is Idle while a delayed restart
+ * waits; a pause made before or during that wait is kept, and stopPush cancels the restart.
+ * Edits to the shared config only take effect once updatePushConfig
  * hands it back to the pusher. A listener on the video view stops the camera when the view leaves
  * the window and restarts it when the view returns.
  */
@@ -331,14 +333,30 @@
         mTXPusher.setPushListener(mPushListener);
         mTXPusher.startPusher(mUrl);
 
+        // This push takes the place of any pending restart and inherits its pause.
+        boolean isPaused = mIsPausedForRestart;
+        removePushRunnable();
+
         // Pushing is only set later, when the 1002 event arrives.
         setPushState(IPushSDK.PushState.Started);
+
+        if (isPaused)
+        {
+            pausePush();
+        }
     }
 
     @Override
     public void pausePush()
     {
-        // Only Started or Pushing can pause; other states are ignored.
+        // While a restart is pending the state is Idle, so the pause is kept for startPush to apply.
+        if (mIsRestartPending)
+        {
+            setPausedForRestart(true);
+            return;
+        }
+
+        // Otherwise only Started or Pushing can pause; other states are ignored.
         if (mPushState == IPushSDK.PushState.Started ||
                 mPushState == IPushSDK.PushState.Pushing)
         {
@@ -366,8 +384,16 @@
     @Override
     public void resumePush()
     {
-        // Only Paused can resume, and it goes straight to Pushing even if the begin event never
-        // came.
+        // While a restart is pending there is no pusher to resume; only the kept pause is lifted.
+        if (mIsRestartPending)
+        {
+            mIsPausedBeforePushing = false;
+            setPausedForRestart(false);
+            return;
+        }
+
+        // Otherwise only Paused can resume, and it goes straight to Pushing even if the begin event
+        // never came.
         if (mPushState == IPushSDK.PushState.Paused)
         {
             FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
@@ -389,8 +415,12 @@
     @Override
     public void stopPush()
     {
-        // Idle is a no-op, which also makes the call inside destroy harmless when no push is
-        // active.
+        // Cancels any pending delayed restart so that a stop is not undone 3 seconds later. The
+        // state is Idle during that wait, so this has to come before the Idle check.
+        removePushRunnable();
+
+        // Idle needs nothing more, which also makes the call inside destroy harmless when no push
+        // is active.
         if (mPushState == IPushSDK.PushState.Idle)
         {
             return;
@@ -398,8 +428,14 @@
         FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
                 .add("stopPush")
                 .toString());
-        // Cancels any pending delayed restart so that a stop is not undone 3 seconds later.
-        removePushRunnable();
+        stopCurrentPush();
+    }
+
+    /**
+     * Ends the current connection only; a pending restart is left alone.
+     */
+    private void stopCurrentPush()
+    {
         mTXPusher.setPushListener(null);
         mTXPusher.stopPusher();
         setPushState(IPushSDK.PushState.Idle);
@@ -788,21 +824,72 @@
         @Override
         public void run()
         {
-            // Restarts only if the state is Idle and a URL is set, which the -1307 handler ensures
-            // by stopping first.
+            // Without a URL nothing can restart, so the wait ends here; otherwise startPush ends it.
+            if (TextUtils.isEmpty(mUrl))
+            {
+                removePushRunnable();
+                return;
+            }
             startPush();
         }
     };
 
     /**
-     * 启动推流任务
+     * True from a network disconnect until the restart begins or is cancelled; the state is Idle
+     * for that time.
+     */
+    private boolean mIsRestartPending;
+    /**
+     * True when the pending restart must come back paused; false while no restart is pending.
+     */
+    private boolean mIsPausedForRestart;
+
+    /**
+     * 停止当前推流，并启动延迟推流任务
      */
     private void startPushRunnable()
     {
-        // Removing first keeps at most one restart pending; a second disconnect within 3 seconds
-        // restarts the countdown.
+        // A disconnect reported after the push has ended must not bring it back.
+        if (mPushState == IPushSDK.PushState.Idle)
+        {
+            return;
+        }
+
+        // Removing first keeps at most one restart pending.
         removePushRunnable();
+        mIsRestartPending = true;
+        mIsPausedForRestart = mPushState == IPushSDK.PushState.Paused;
         mHandler.postDelayed(mPushRunnable, 3000);
+        // Stopping comes last, so a stopPush or startPush made from the state callback already
+        // finds the pending restart.
+        stopCurrentPush();
+    }
+
+    /**
+     * Changes whether the pending restart comes back paused; the video view follows at once.
+     */
+    private void setPausedForRestart(boolean paused)
+    {
+        if (mIsPausedForRestart == paused)
+        {
+            return;
+        }
+
+        mIsPausedForRestart = paused;
+        FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                .add("setPausedForRestart")
+                .pair("paused", paused)
+                .toString());
+        if (mVideoView != null)
+        {
+            if (paused)
+            {
+                mVideoView.onPause();
+            } else
+            {
+                mVideoView.onResume();
+            }
+        }
     }
 
     /**
@@ -811,6 +898,8 @@
     private void removePushRunnable()
     {
         mHandler.removeCallbacks(mPushRunnable);
+        mIsRestartPending = false;
+        mIsPausedForRestart = false;
     }
 
     /**
@@ -831,7 +920,6 @@
                 case -1307:
                 {
                     // 网络断开，延迟重新推流
-                    stopPush();
                     startPushRunnable();
                     break;
                 }
